In `setColorTheme`, the two view types read the theme colour in different ways. An `ImageView` resolves it through `ContextCompat.getColor(context, …)`, which takes the context's theme into account. A `NavigationView` resolves it through the deprecated `context.getResources().getColor(…)`, which ignores the theme. So the same colour resource can come out differently for the two view types, or fail for the drawer only.

All 21 theme branches should resolve the tint colour the same theme-aware way for both view types. Plain colour resources keep giving exactly the colours they give today.

Today `setColorTheme` switches on `MyConstants.color` and matches it against one of twenty literal colour values or the default. Each branch does two jobs. It writes a style id into `MyConstants.theme`, and it tints the passed view with the matching primary colour resource. The tinting is written out in full inside every branch: an `instanceof ImageView` test, and after it an `instanceof NavigationView` test.

The two paths reach the same resource id through different APIs. The `ImageView` path calls `ContextCompat.getColor(context, R.color.x_colorPrimary)`. The `NavigationView` path calls `context.getResources().getColor(R.color.x_colorPrimary)` and passes the result to `createColorState`.

`Resources.getColor(int)` is deprecated and resolves the resource without any theme. `ContextCompat.getColor` goes through the context and, on newer platforms, resolves against the context's theme. For a plain colour value both return the same int. For a colour resource that depends on theme attributes, the drawer path either gets a different colour or cannot resolve it at all, while the `ImageView` path succeeds. That is the bug: the method promises one theme colour for both view types, but only one of the two lookups is correct.

A comment in the blueGrey branch even describes this split. It says the `ImageView` path uses `ContextCompat.getColor`, the `NavigationView` path uses `getResources().getColor`, and both share the resource id. Sharing the resource id is not enough to guarantee the same colour, so that comment describes the flaw rather than a safeguard.

The narrowest fix would replace the `getResources().getColor` call in each of the 21 branches. I prefer a different shape. The duplicated tint block is exactly how the two lookups drifted apart, and patching 21 copies leaves 21 places where they can drift again.

So each branch will pick only the style id and the colour resource id, storing the latter in a local `colorRes`. After the switch, a single tint block resolves `colorRes` once through `ContextCompat.getColor`. It then applies the result either as the `ImageView` colour filter with `PorterDuff.Mode.SRC_IN`, or through `createColorState` as the `NavigationView` item icon tint. Both view types then share one lookup by construction.

This layout also strengthens the hand-made pairing of style and colour. `colorRes` is a plain local with no initial value, so Java's definite-assignment rule applies. A future branch that sets `MyConstants.theme` but forgets `colorRes` no longer compiles, whereas today a branch that forgets its tint block compiles silently. The existing comment that style and colour are paired by hand still holds: a wrong resource in a branch still compiles. It no longer risks giving the two view types different colours, though.

The branches keep their order and their literals. Each keeps its `break`, and the default stays last without one. Matching is therefore unchanged: -6381922 still selects grey, 0 still falls to default. The theme assignment still comes first in every branch, and `MyConstants.theme` is written before any colour is resolved, exactly as now.

The default branch assigns `R.style.AppTheme` and `R.color.colorPrimary`, matching the comment that sits between them.

Several comments need mending.
- The comment in the grey branch says each case writes the style id and then the `ImageView` filter or `NavigationView` tint. It becomes "style id, then colour resource".
- The note that at most one of the two tint branches runs, and the explanation of `SRC_IN`, move down to the single tint block after the switch.
- The fall-through warning now mentions that both `MyConstants.theme` and `colorRes` would be overwritten.
- The blueGrey comment about the two APIs is replaced with a short note that the colour is resolved once after the switch.

The remaining comments stay true under the new layout. The worked blue example still holds: an `ImageView` is filtered with `R.color.blue_colorPrimary` and a `NavigationView` gets the same colour. Views of other types are still left untouched apart from the theme. Every case still writes the theme for a null view.

The method's doc comment says a null view fails both `instanceof` tests, so only the theme changes and the context is never used. That stays correct. The single tint block still guards with `instanceof`, and `ContextCompat.getColor` is only reached inside those guards, so a null view with a null context remains safe.

`createColorState` is not touched. It still wraps one int into a single-entry `ColorStateList` for the enabled state, and it still receives an already resolved colour int.

Two examples show the effect.

With `MyConstants.color` equal to -12627531 and a `NavigationView`, the present lines set `MyConstants.theme` to `R.style.AppTheme_blue`. They take the icon tint from `context.getResources().getColor(R.color.blue_colorPrimary)`. The new lines set the same theme, assign `R.color.blue_colorPrimary` to `colorRes`, and take the tint from `ContextCompat.getColor(context, R.color.blue_colorPrimary)`. That is the same call the `ImageView` path already uses.

With `MyConstants.color` equal to 0 and an `ImageView`, both the old and new lines reach default. Both set `R.style.AppTheme` and apply `ContextCompat.getColor(context, R.color.colorPrimary)` with `SRC_IN`. The `ImageView` side is identical in every branch.

For callers, the only observable difference is on the `NavigationView` side, and only for colour resources that resolve differently with and without the theme. For plain colour values the resulting ints are identical.

The existing call that passes an icon and an activity therefore compiles and behaves as before. That icon is presumably an `ImageView`, whose path uses the same API as now.

A test should pin down several things.
- For one listed value and for an unlisted one, `MyConstants.theme` is the expected style.
- An `ImageView` gets a colour filter equal to `ContextCompat.getColor` of the matching resource.
- A `NavigationView` receives an item icon tint list whose colour for the enabled state equals that same `ContextCompat.getColor` value. This ties the two paths together.
- A null view still updates the theme without touching the context.

@@ -33,27 +33,22 @@
         // precisely one of these literals. Any other value, for example 0, goes to default and
         // yields R.style.AppTheme with R.color.colorPrimary. To add a theme, add a case with its
         // literal, its style and its color resource together.
+        // Each case only picks the style id and the matching color resource. The view is tinted
+        // once after the switch, so both view types resolve the color in the same way. Every case
+        // must assign colorRes, otherwise the method does not compile.
+        int colorRes;
         switch (MyConstants.color) {
             // The compiler rejects duplicate case constants, so no two themes here can share one
             // color value.
             case -6381922:                                          //Grey theme colorPrimary
-                // Each case follows the same order: first the style id, then the ImageView filter
-                // or the NavigationView tint. Only the resource names change between cases.
+                // Each case follows the same order: first the style id, then the color resource
+                // used for the tint. Only the resource names change between cases.
                 MyConstants.theme = R.style.AppTheme_Grey;
-                // NavigationView is not an ImageView, so at most one of these two branches runs.
-                // PorterDuff SRC_IN draws the resource color only where the image has alpha, so an
-                // icon keeps its shape but is drawn entirely in the theme color.
-                if (view instanceof ImageView)
-                    ((ImageView) view).setColorFilter(ContextCompat.getColor(context,
-                            R.color.grey_colorPrimary), PorterDuff.Mode.SRC_IN);
-                else if (view instanceof NavigationView) {
-                    ((NavigationView) view).setItemIconTintList(myMethods.createColorState
-                            (context.getResources().getColor(R.color.grey_colorPrimary)));
-                }
+                colorRes = R.color.grey_colorPrimary;
 
                 // Without this break, control falls through into the next case and overwrites
-                // MyConstants.theme. For example, a grey selection would end up with AppTheme_blue
-                // and a blue tint.
+                // MyConstants.theme and colorRes. For example, a grey selection would end up with
+                // AppTheme_blue and a blue tint.
                 break;
             // Worked case: with MyConstants.color equal to -12627531, MyConstants.theme becomes
             // R.style.AppTheme_blue. An ImageView passed in is filtered with
@@ -61,212 +56,97 @@
             // icon tint.
             case -12627531:                                         //blue theme colorPrimary
                 MyConstants.theme = R.style.AppTheme_blue;
-                if (view instanceof ImageView)
-                    ((ImageView) view).setColorFilter(ContextCompat.getColor(context,
-                            R.color.blue_colorPrimary), PorterDuff.Mode.SRC_IN);
-                else if (view instanceof NavigationView) {
-                    ((NavigationView) view).setItemIconTintList(myMethods.createColorState
-                            (context.getResources().getColor(R.color.blue_colorPrimary)));
-                }
+                colorRes = R.color.blue_colorPrimary;
                 break;
             // The order of the cases does not matter for matching, since exactly one label can
             // equal the switched value.
             case -16777216:                                    //Black theme colorPrimary
                 MyConstants.theme = R.style.AppTheme_black;
-                if (view instanceof ImageView)
-                    ((ImageView) view).setColorFilter(ContextCompat.getColor(context,
-                            R.color.black_colorPrimary), PorterDuff.Mode.SRC_IN);
-                else if (view instanceof NavigationView) {
-                    ((NavigationView) view).setItemIconTintList(myMethods.createColorState
-                            (context.getResources().getColor(R.color.black_colorPrimary)));
-                }
+                colorRes = R.color.black_colorPrimary;
                 break;
             case -14575885:                                    //bluee theme colorPrimary
                 // The style and color resource in each case are paired by hand. A case that used
                 // one theme's style with another theme's color would still compile, but views
                 // would be tinted differently from the theme.
                 MyConstants.theme = R.style.AppTheme_bluee;
-                if (view instanceof ImageView)
-                    ((ImageView) view).setColorFilter(ContextCompat.getColor(context,
-                            R.color.bluee_colorPrimary), PorterDuff.Mode.SRC_IN);
-                else if (view instanceof NavigationView) {
-                    ((NavigationView) view).setItemIconTintList(myMethods.createColorState
-                            (context.getResources().getColor(R.color.bluee_colorPrimary)));
-                }
+                colorRes = R.color.bluee_colorPrimary;
                 break;
             case -7617718:                                    //lightgreen theme colorPrimary
                 MyConstants.theme = R.style.AppTheme_lightgreen;
-                if (view instanceof ImageView)
-                    ((ImageView) view).setColorFilter(ContextCompat.getColor(context,
-                            R.color.lightgreen_colorPrimary), PorterDuff.Mode.SRC_IN);
-                else if (view instanceof NavigationView) {
-                    ((NavigationView) view).setItemIconTintList(myMethods.createColorState
-                            (context.getResources().getColor(R.color.lightgreen_colorPrimary)));
-                }
+                colorRes = R.color.lightgreen_colorPrimary;
                 break;
             case -10453621:                                         //BlueGrey theme colorPrimary
                 MyConstants.theme = R.style.AppTheme_blueGrey;
-                // The ImageView path reads the color through ContextCompat.getColor and the
-                // NavigationView path through getResources().getColor; both use the same color
-                // resource id in each case.
-                if (view instanceof ImageView)
-                    ((ImageView) view).setColorFilter(ContextCompat.getColor(context,
-                            R.color.blueGrey_colorPrimary), PorterDuff.Mode.SRC_IN);
-                else if (view instanceof NavigationView) {
-                    ((NavigationView) view).setItemIconTintList(myMethods.createColorState
-                            (context.getResources().getColor(R.color.blueGrey_colorPrimary)));
-                }
+                // The color resource is resolved once after the switch, through the same
+                // ContextCompat.getColor call for an ImageView and for a NavigationView.
+                colorRes = R.color.blueGrey_colorPrimary;
 
                 break;
             // Every case, like this one, leaves views of any other type untouched apart from the
             // theme assignment.
             case -16537100:                                    //skyblue theme colorPrimary
                 MyConstants.theme = R.style.AppTheme_skyblue;
-                if (view instanceof ImageView)
-                    ((ImageView) view).setColorFilter(ContextCompat.getColor(context,
-                            R.color.skyblue_colorPrimary), PorterDuff.Mode.SRC_IN);
-                else if (view instanceof NavigationView) {
-                    ((NavigationView) view).setItemIconTintList(myMethods.createColorState
-                            (context.getResources().getColor(R.color.skyblue_colorPrimary)));
-                }
+                colorRes = R.color.skyblue_colorPrimary;
                 break;
             case -16728876:                                    //Cyan theme colorPrimary
                 MyConstants.theme = R.style.AppTheme_Cyan;
-                if (view instanceof ImageView)
-                    ((ImageView) view).setColorFilter(ContextCompat.getColor(context,
-                            R.color.Cyan_colorPrimary), PorterDuff.Mode.SRC_IN);
-                else if (view instanceof NavigationView) {
-                    ((NavigationView) view).setItemIconTintList(myMethods.createColorState
-                            (context.getResources().getColor(R.color.Cyan_colorPrimary)));
-                }
+                colorRes = R.color.Cyan_colorPrimary;
                 break;
             // As in the other cases, the break below is what stops this theme from being replaced
             // by the following one.
             case -16738680:                                      //teal theme colorPrimary
                 MyConstants.theme = R.style.AppTheme_teal;
-                if (view instanceof ImageView)
-                    ((ImageView) view).setColorFilter(ContextCompat.getColor(context,
-                            R.color.teal_colorPrimary), PorterDuff.Mode.SRC_IN);
-                else if (view instanceof NavigationView) {
-                    ((NavigationView) view).setItemIconTintList(myMethods.createColorState
-                            (context.getResources().getColor(R.color.teal_colorPrimary)));
-                }
+                colorRes = R.color.teal_colorPrimary;
                 break;
             case -11751600:                                  //green theme colorPrimary
                 MyConstants.theme = R.style.AppTheme_green;
-                if (view instanceof ImageView)
-                    ((ImageView) view).setColorFilter(ContextCompat.getColor(context,
-                            R.color.green_colorPrimary), PorterDuff.Mode.SRC_IN);
-                else if (view instanceof NavigationView) {
-                    ((NavigationView) view).setItemIconTintList(myMethods.createColorState
-                            (context.getResources().getColor(R.color.green_colorPrimary)));
-                }
+                colorRes = R.color.green_colorPrimary;
                 break;
             case -8825528:                                  //brown theme colorPrimary
                 MyConstants.theme = R.style.AppTheme_brown;
-                if (view instanceof ImageView)
-                    ((ImageView) view).setColorFilter(ContextCompat.getColor(context,
-                            R.color.brown_colorPrimary), PorterDuff.Mode.SRC_IN);
-                else if (view instanceof NavigationView) {
-                    ((NavigationView) view).setItemIconTintList(myMethods.createColorState
-                            (context.getResources().getColor(R.color.brown_colorPrimary)));
-                }
+                colorRes = R.color.brown_colorPrimary;
                 break;
             case -43230:                                  //orange theme colorPrimary
                 MyConstants.theme = R.style.AppTheme_orange;
-                if (view instanceof ImageView)
-                    ((ImageView) view).setColorFilter(ContextCompat.getColor(context,
-                            R.color.orange_colorPrimary), PorterDuff.Mode.SRC_IN);
-                else if (view instanceof NavigationView) {
-                    ((NavigationView) view).setItemIconTintList(myMethods.createColorState
-                            (context.getResources().getColor(R.color.orange_colorPrimary)));
-                }
+                colorRes = R.color.orange_colorPrimary;
                 break;
             // Values that resemble a listed literal but differ in any bit do not match here and
             // fall to default.
             case -769226:                                         //red theme colorPrimary
                 MyConstants.theme = R.style.AppTheme_red;
-                if (view instanceof ImageView)
-                    ((ImageView) view).setColorFilter(ContextCompat.getColor(context,
-                            R.color.red_colorPrimary), PorterDuff.Mode.SRC_IN);
-                else if (view instanceof NavigationView) {
-                    ((NavigationView) view).setItemIconTintList(myMethods.createColorState
-                            (context.getResources().getColor(R.color.red_colorPrimary)));
-                }
+                colorRes = R.color.red_colorPrimary;
                 break;
             case -6543440:                                         //darkpink theme colorPrimary
                 MyConstants.theme = R.style.AppTheme_darpink;
-                if (view instanceof ImageView)
-                    ((ImageView) view).setColorFilter(ContextCompat.getColor(context,
-                            R.color.darkpink_colorPrimary), PorterDuff.Mode.SRC_IN);
-                else if (view instanceof NavigationView) {
-                    ((NavigationView) view).setItemIconTintList(myMethods.createColorState
-                            (context.getResources().getColor(R.color.darkpink_colorPrimary)));
-                }
+                colorRes = R.color.darkpink_colorPrimary;
                 break;
 
             // Like every case, this one writes MyConstants.theme even when the view is null or of
             // another type.
             case -1499549:                                  //pink theme colorPrimary
                 MyConstants.theme = R.style.AppTheme_pink;
-                if (view instanceof ImageView)
-                    ((ImageView) view).setColorFilter(ContextCompat.getColor(context,
-                            R.color.pink_colorPrimary), PorterDuff.Mode.SRC_IN);
-                else if (view instanceof NavigationView) {
-                    ((NavigationView) view).setItemIconTintList(myMethods.createColorState
-                            (context.getResources().getColor(R.color.pink_colorPrimary)));
-                }
+                colorRes = R.color.pink_colorPrimary;
                 break;
             case -10011977:                                  //violet theme colorPrimary
                 MyConstants.theme = R.style.AppTheme_violet;
-                if (view instanceof ImageView)
-                    ((ImageView) view).setColorFilter(ContextCompat.getColor(context,
-                            R.color.violet_colorPrimary), PorterDuff.Mode.SRC_IN);
-                else if (view instanceof NavigationView) {
-                    ((NavigationView) view).setItemIconTintList(myMethods.createColorState
-                            (context.getResources().getColor(R.color.violet_colorPrimary)));
-                }
+                colorRes = R.color.violet_colorPrimary;
                 break;
             case -5317:                                     //yellow theme colorPrimary
                 MyConstants.theme = R.style.AppTheme_yellow;
-                if (view instanceof ImageView)
-                    ((ImageView) view).setColorFilter(ContextCompat.getColor(context,
-                            R.color.yellow_colorPrimary), PorterDuff.Mode.SRC_IN);
-                else if (view instanceof NavigationView) {
-                    ((NavigationView) view).setItemIconTintList(myMethods.createColorState
-                            (context.getResources().getColor(R.color.yellow_colorPrimary)));
-                }
+                colorRes = R.color.yellow_colorPrimary;
                 break;
             case -16121:                                     //amber theme colorPrimary
                 MyConstants.theme = R.style.AppTheme_amber;
-                if (view instanceof ImageView)
-                    ((ImageView) view).setColorFilter(ContextCompat.getColor(context,
-                            R.color.amber_colorPrimary), PorterDuff.Mode.SRC_IN);
-                else if (view instanceof NavigationView) {
-                    ((NavigationView) view).setItemIconTintList(myMethods.createColorState
-                            (context.getResources().getColor(R.color.amber_colorPrimary)));
-                }
+                colorRes = R.color.amber_colorPrimary;
                 break;
             case -3285959:                                    //lime theme colorPrimary
                 MyConstants.theme = R.style.AppTheme_lime;
-                if (view instanceof ImageView)
-                    ((ImageView) view).setColorFilter(ContextCompat.getColor(context,
-                            R.color.lime_colorPrimary), PorterDuff.Mode.SRC_IN);
-                else if (view instanceof NavigationView) {
-                    ((NavigationView) view).setItemIconTintList(myMethods.createColorState
-                            (context.getResources().getColor(R.color.lime_colorPrimary)));
-                }
+                colorRes = R.color.lime_colorPrimary;
                 break;
             // Last explicit case; any value not matched above continues to default.
             case -26624:                                     //new theme colorPrimary
                 MyConstants.theme = R.style.AppTheme_new;
-                if (view instanceof ImageView)
-                    ((ImageView) view).setColorFilter(ContextCompat.getColor(context,
-                            R.color.new_colorPrimary), PorterDuff.Mode.SRC_IN);
-                else if (view instanceof NavigationView) {
-                    ((NavigationView) view).setItemIconTintList(myMethods.createColorState
-                            (context.getResources().getColor(R.color.new_colorPrimary)));
-                }
+                colorRes = R.color.new_colorPrimary;
                 break;
             // Catches every value not listed above. It ends the switch, so no break is needed
             // after it.
@@ -274,15 +154,19 @@
                 MyConstants.theme = R.style.AppTheme;
                 // The default tint uses the base R.color.colorPrimary, matching the base
                 // R.style.AppTheme assigned just above.
-                if (view instanceof ImageView)
-                    ((ImageView) view).setColorFilter(ContextCompat.getColor(context,
-                            R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-                else if (view instanceof NavigationView) {
-                    ((NavigationView) view).setItemIconTintList
-                            (myMethods.createColorState(context.getResources().getColor(R.color.colorPrimary)));
-                }
+                colorRes = R.color.colorPrimary;
+        }
 
-
+        // NavigationView is not an ImageView, so at most one of these two branches runs. Both
+        // resolve colorRes through ContextCompat.getColor, so they always get the same color.
+        // PorterDuff SRC_IN draws the resource color only where the image has alpha, so an icon
+        // keeps its shape but is drawn entirely in the theme color.
+        if (view instanceof ImageView)
+            ((ImageView) view).setColorFilter(ContextCompat.getColor(context, colorRes),
+                    PorterDuff.Mode.SRC_IN);
+        else if (view instanceof NavigationView) {
+            ((NavigationView) view).setItemIconTintList(myMethods.createColorState
+                    (ContextCompat.getColor(context, colorRes)));
         }
     }
 
